A row in the child order list shows only the fields the order itself carries. To learn how far an order has been executed, the user has to work out the unfilled quantity, the filled share and the average fill price by hand, and then compare that average with the order price.

A long press on a row should open a small dialog with these figures for that order, including whether the fills beat the order price given the trade direction. A figure that cannot be worked out should read "--", never a made-up zero. The row itself should look as it does today.

The cell is a plain projection of its item. The header comment says that onBindViewHolder fills each text view from the item and that changeStyle tints the row by trade direction, and the end of the bind fits that: the last thing it does is turn the withdraw flag into a yes, a no or "--". Nothing is computed from two fields together, and the bind finishes without attaching any gesture to the row.

That leaves a gap for someone following an algorithmic order. The useful questions about a child order are how much is still open, what share is done, and at what price it is being done. The item carries what is needed: entrustQty, successQty, successAmt and entrustPrice. The row probably prints these as separate columns, so the user has the ingredients but must do the division mentally, row after row.

I consider putting the derived figures into the row and decide against it. The row already has a column for every field, and another one needs a new view in the layout and probably a matching heading in the screen around it. Squeezing a percentage into an existing column changes what that column means and may not fit its width. A dialog on long press leaves the row's texts and colors alone and has room for labels.

The gesture belongs at the end of the bind, on the row view itself. Rows are recycled, so a listener must not outlive the order it was created for. Setting it on every bind replaces the previous one, and since it calls a method of the cell, it always reads the item of the cell bound last. I use the context of the pressed view for the dialog. That is probably the activity the list lives in, which is what a dialog needs, and the platform AlertDialog asks for no particular theme family.

The price comparison depends on direction. A buy filled below its order price is good, and a sell filled below it is bad, so a raw difference would leave the user to interpret the sign. I show an improvement instead: order price minus average for a buy, average minus order price for a sell. A positive number then always means a better fill than asked for, and a negative one means a worse fill.

This needs the same test the bind makes for its label and color, where "B" and "S" are compared with tradeType ignoring case. Writing those comparisons a second time invites the dialog and the row to disagree one day. I move them into two small properties, isBuy and isSell, and let the bind's branches ask those. The comparisons are the same, so a trade type of "b" still gives "买" in green, and an order that is neither still takes the final branch.

Missing data needs more care here than in a plain display. If a missing filled quantity were read as zero, the dialog would claim that an order is 0% filled when the truth is that nobody knows. So the reader for these numbers returns null for a null or unparsable text, and each figure that depends on it becomes "--". That is the placeholder the withdraw flag already uses for a value it does not recognise. The reader also refuses NaN, infinity and negative values, because toDoubleOrNull accepts the words "NaN" and "Infinity" as numbers and neither makes sense as a quantity or price.

Each figure then has its own condition. The filled share needs an order quantity above zero, since dividing by zero would give infinity or NaN. The average price needs both a filled quantity and a filled amount above zero, as a positive quantity with a zero amount would otherwise yield an average of zero. The improvement needs an average, a nonzero order price and a known direction. A zero order price probably means an order sent without a limit, and comparing with it would produce a huge and meaningless number.

Two smaller cases remain. If the filled quantity exceeds the ordered one, the unfilled quantity is held at zero, while the share is allowed to go above 100 so the odd data stays noticeable. And a tiny negative improvement could come out as "-0.000" at three decimals, so anything smaller than half of the last shown decimal becomes a plain zero. A nearly complete order may also round up to 100.00%, but the unfilled quantity just above it still shows that something is open.

Take a buy with an order price of "10.500", an order quantity of "1000", a filled quantity of "400" and a filled amount of "4192.000". Under the present lines the row gets "买" and the green color, and a long press finds no handler set in the bind. Under the new lines the row gets the same label and color, and a long press opens a dialog with 600 unfilled, a filled share of 40.00%, an average price of 10.480 and an improvement of 0.020. With trade type "S" and the same numbers, the improvement reads -0.020.

Now take an order for "1000" whose filled quantity is "0". The dialog shows the full 1000 as unfilled, probably with a thousands separator from NumberFormatter, and a share of 0.00%, while the average price and the improvement read "--". If the filled quantity is null instead, all four figures read "--". That difference between nothing filled and not known is the reason for keeping null apart from zero.

Nothing changes for callers. StockAlgoChildOrderActivity builds the cell from a position and an item and hands it to addCell, and the constructor keeps that shape. One thing has to be checked: if some screen registers its own long press handler on these cells through the list library, that handler and this one would compete for the same view. The activity passes the new cell straight into addCell, so it probably does not do so there.

The figures are computed when the dialog opens, not during the bind. Most rows are never pressed, and scrolling should not pay for arithmetic nobody looks at. The Chinese labels sit directly in the code, as "是" and "否" do in the bind, so I do not start a string resource scheme for this dialog alone.

For testing, I keep the building of the message separate from showing it and make it internal, so a test in the module can read the text without opening a window. It should pin down the partially filled buy and its sell counterpart, the untouched order, a null filled quantity, a zero order quantity, a zero order price and an unknown trade type. One more check should bind two different items into one holder and confirm that a long press shows the second order, since recycling is where a wrong listener would hide.

@@ -2,10 +2,12 @@
  * Shows one algorithmic child order as a list row. BaseCell holds the position and item and
  * supplies the layout from getLayoutRes. onCreateViewHolder wraps the inflated view, and
  * onBindViewHolder fills each text view from the item. During the bind, changeStyle tints the
- * whole row by trade direction.
+ * whole row by trade direction. A long press on a bound row opens a dialog with figures worked
+ * out from the item: unfilled quantity, filled share, average fill price and price improvement.
  */
 package com.gartalix.gwms_client.cell.stock_algorithm
 
+import android.app.AlertDialog
 import android.content.Context
 import android.support.v7.widget.AppCompatTextView
 import android.view.View
@@ -33,6 +35,15 @@
      */
     private val green = StockColors.getGreenColor()
     private val red = StockColors.getRedColor()
+
+    /**
+     * The row and the detail dialog share these two checks. A trade type that is neither, null
+     * included, has no known direction.
+     */
+    private val isBuy: Boolean
+        get() = "B".equals(item.tradeType, ignoreCase = true)
+    private val isSell: Boolean
+        get() = "S".equals(item.tradeType, ignoreCase = true)
 
     /**
      * The holder adds no fields. Each view is looked up by id again on every bind and every
@@ -56,7 +67,7 @@
             vInitTime.setText(DateUtils2.formatTimeHHmmss(item.sendTime))
 
             // 买入卖出
-            if ("B".equals(item.tradeType, ignoreCase = true)) {
+            if (isBuy) {
                 // Trade type "B" (any case) shows buy and "S" shows sell. Any other value, null
                 // included, shows "--" in the default text color.
                 val vStockbsNameTextView = findViewById<TextView>(R.id.vStockbsNameTextView)
@@ -64,7 +75,7 @@
                 // changeStyle recolors all nine fields, including the order number and time set
                 // just above, so the direction color covers the whole row.
                 changeStyle(holder, green)
-            } else if ("S".equals(item.tradeType, ignoreCase = true)) {
+            } else if (isSell) {
                 val vStockbsNameTextView = findViewById<TextView>(R.id.vStockbsNameTextView)
                 vStockbsNameTextView.text = "卖"
                 changeStyle(holder, red)
@@ -106,7 +117,89 @@
                 "1".equals(item.withdrawlFlag, ignoreCase = true) -> "是"
                 else -> "--"
             }
-        }
+
+            // 长按查看成交明细
+            // Set on every bind, so a recycled row never opens the detail of an earlier order.
+            setOnLongClickListener { view ->
+                showExecutionDetail(view.context)
+                true
+            }
+        }
+    }
+
+    private fun showExecutionDetail(context: Context) {
+        AlertDialog.Builder(context)
+                .setTitle("成交明细")
+                .setMessage(executionDetailText())
+                .setPositiveButton("确定", null)
+                .show()
+    }
+
+    /**
+     * The message of the detail dialog, one figure per line. A figure shows "--" when the item
+     * does not hold the numbers it needs, so an unknown value is never shown as zero.
+     */
+    internal fun executionDetailText(): String {
+        val entrustPrice = readNumber(item.entrustPrice)
+        val entrustQty = readNumber(item.entrustQty)
+        val successQty = readNumber(item.successQty)
+        val successAmt = readNumber(item.successAmt)
+
+        // More filled than ordered leaves nothing unfilled.
+        val unfilledQty = if (entrustQty != null && successQty != null) {
+            Math.max(entrustQty - successQty, 0.0)
+        } else {
+            null
+        }
+        val filledPercent = if (entrustQty != null && entrustQty > 0 && successQty != null) {
+            successQty / entrustQty * 100
+        } else {
+            null
+        }
+        val averagePrice = if (successQty != null && successQty > 0 && successAmt != null && successAmt > 0) {
+            successAmt / successQty
+        } else {
+            null
+        }
+
+        return listOf(
+                "委托编号:${item.entrustNo ?: "--"}",
+                detailLine("未成交数量", unfilledQty, 0),
+                detailLine("成交比例", filledPercent, 2, "%"),
+                detailLine("成交均价", averagePrice, 3),
+                detailLine("优于委托价", priceImprovement(averagePrice, entrustPrice), 3)
+        ).joinToString("\n")
+    }
+
+    /**
+     * How much better than the order price the fills are: positive for a buy below it or a sell
+     * above it. Null without an average price, an order price or a known direction.
+     */
+    private fun priceImprovement(averagePrice: Double?, entrustPrice: Double?): Double? {
+        if (averagePrice == null || entrustPrice == null || entrustPrice == 0.0) {
+            return null
+        }
+        val improvement = when {
+            isBuy -> entrustPrice - averagePrice
+            isSell -> averagePrice - entrustPrice
+            else -> return null
+        }
+        // Less than half of the last shown decimal counts as zero, so "-0.000" never appears.
+        return if (Math.abs(improvement) < 0.0005) 0.0 else improvement
+    }
+
+    /**
+     * Null for a null or unparsable text, and for NaN, infinite and negative values.
+     */
+    private fun readNumber(text: String?): Double? {
+        return text?.toDoubleOrNull()?.takeIf { !it.isNaN() && !it.isInfinite() && it >= 0 }
+    }
+
+    private fun detailLine(label: String, value: Double?, decimals: Int, unit: String = ""): String {
+        if (value == null) {
+            return "${label}:--"
+        }
+        return "${label}:${NumberFormatter.toGroupedFixedDecimalString(value, decimals)}${unit}"
     }
 
     /**
